The trust and cooldown tests leave several behaviours unchecked. Nothing shows that trust belongs to whoever grants it: a player trusted by someone else should still be caught by a caster's gust. Nothing shows that untrusting the last player empties the list again. The cooldown test never checks that the API reports a running cooldown as active, or that a cast after expiry starts a fresh cooldown. The default 40 second cooldown and the operator's reset are only touched in passing. These gaps need explicit checks, without weakening any existing assertion.

The first test casts dune with Bob trusted by Alice and checks that Bob is spared while Carl and the zombie are hit. It then untrusts Bob, resets cooldowns as an operator, casts again and sees Bob lose 4 health. That covers trust from the caster's side, but only from the caster's side. Every trust command in the file except the console's refused one is issued by Alice, and every cast is Alice's. If the plug-in checked whether a target is trusted by anyone, rather than by the caster, every current assertion would still pass. That is the main gap I want to close, because per-owner trust is the whole point of the feature.

The fix is a new test with the same layout as the first one: Bob at 2.5 64 0.5 and Carl at 0.5 64 2.5, both close enough to Alice to be reached. This time Bob trusts Carl and Alice casts. The expected result is that both are hit. Each drops to 16.00/20.00 as in the untrusted case, and Carl carries the same BLINDNESS 1 (199t), SLOWNESS 1 (199t) line the first test already pins. On top of that, api Alice and api Bob should report getTrustedPlayers(Alice) = [] and getTrustedPlayers(Bob) = [Carl]. That shows trust is stored per owner, not just applied per caster. The non-empty format, [Bob], already appears in trustEdges. The empty one is probably plain [] from the same list printing, and the run will confirm it.

For the same inputs today the results are identical, so no current check would catch a global trust set. A global set would give Carl 20.00/20.00 and no effects, and the new test would fail on the health line. That is exactly the difference it is meant to expose.

trustEdges tests the not-trusted refusal only before any trust exists, and the empty-list message only at the very start. It never tests the path where a trust is granted and then withdrawn. A manager that kept an empty entry around, or printed "Trusted players: " with nothing after it, would slip through. After the existing "already trusted" batch I add a batch that untrusts Bob, asks for the trustlist, and untrusts Bob a second time. It expects "You no longer trust Bob.", then "You have not trusted anyone.", then "Bob is not trusted.", and finally getTrustedPlayers(Alice) = []. The doc comment of trustEdges lists the refusals it covers, so I extend it to say the empty list is checked before and after an untrust.

In cooldownEdges the refused cast after the 150 ms sleep is checked in three ways: no Sandstorm message, no start event, no chat line. The remaining time must lie in (0, 850]. The api batch in that run prints isOnCooldown as well, since the first batch reads "api: isOnCooldown(Alice, dune) = false" from the same api Alice dune command. Yet the true case is never asserted. A plug-in whose isOnCooldown disagreed with getRemainingCooldown would pass. I add an assertion that this run contains "api: isOnCooldown(Alice, dune) = true", next to the existing silence checks.

The final batch of cooldownEdges runs api Alice dune before the cast. It checks getCooldownInfo with onCooldown=false and remainingMillis=0, plus the Sandstorm message. Two things are missing. The plain isOnCooldown line should read false there as well. And the successful cast after expiry should start a new cooldown, so the output should contain "event: TrimCooldownStartEvent cooldownMillis=1000 player=Alice" again. Without that check, a plug-in that let the cast through but forgot to restart the cooldown would pass. The api command runs before the cast, so its isOnCooldown line is printed while no cooldown is active. The event comes from the cast that follows, so both assertions hold for a correct plug-in. I also extend the method's doc comment to say that a cast after expiry starts a fresh cooldown.

The default cooldown is exercised only as a side effect. The first test relies on it for resetcooldowns to matter, but never checks that a second cast is actually refused, or what the API says about it. The config snippet that setDuneCooldown replaces reads "cooldown: 40", and setting it to 1 yields cooldownMillis=1000. So the default gives cooldownMillis=40000. I add a separate test for that path. Alice casts twice at once. The output must hold the start event with cooldownMillis=40000, exactly one Sandstorm message (indexOf equals lastIndexOf, and is not -1), isOnCooldown true, and a remaining value in (0, 40000].

Then, after op Alice and pt resetcooldowns, api Alice dune must say isOnCooldown false. The next cast must land and fire another 40000 start event. This pins resetcooldowns on its own terms, where the first test only observes it through Bob's health. It also needs no sleeping, so it stays fast and deterministic.

I considered folding these checks into cooldownEdges. But that method rewrites the config to 0 and then to 1, and the from-value comment on setDuneCooldown depends on that ordering. Adding a 40 second phase there would mean another config rewrite and a third from-value. A separate test that never touches the config keeps each test's starting state obvious. It also leaves the helper's comment true as written.

I do not assert the text of the resetcooldowns reply. Nothing in this file shows it, and guessing a message would make the test fragile for no gain. The isOnCooldown false line and the successful cast prove the effect, which is what matters. For the same reason I do not try trusting two players at once. The trustlist separator and the API's list order for several entries are not pinned anywhere here, and a check that depends on an unknown order would be flaky.

The file's header comment describes which tests touch the config and sleep in real time. With the new reset test relying on the untouched default, it is worth one more sentence there. It should say that the reset test runs on the default 40 second cooldown and does not sleep, so a reader does not assume every cooldown test needs real time.

All new checks use commands and output shapes the file already uses: join, tp, armor, cmd, tick, show, op and api, with the show, chat, api and event line formats matched exactly. The Pattern and Matcher imports are already present for the remaining-time parse. No existing assertion is removed or loosened, and the helper and its callers keep their current arguments.

@@ -3,7 +3,8 @@
  * armor, cmd, tick, show and api, and returns their printed lines. Each assertion searches that
  * output for one exact line. State carries over between run calls within a test, so later batches
  * build on earlier joins, armour, trust and cooldowns. The cooldown test also rewrites the config
- * and sleeps in real time, because remaining cooldown is reported in milliseconds.
+ * and sleeps in real time, because remaining cooldown is reported in milliseconds. The reset test
+ * leaves the config alone and works on the default 40 second cooldown, so it needs no sleep.
  */
 package divi.powerTrims;
 
@@ -47,7 +48,27 @@
         assertTrue(out.contains("show: Bob health 16.00/20.00"), out);
     }
 
-    /** The trust manager's refusals: yourself, an unknown player, twice, untrusting a stranger, the empty list. */
+    /** Trust belongs to whoever grants it: a player trusted by Bob is still caught by Alice's cast. */
+    @Test
+    void trustOnlySparesTheCastersOwnTrustedPlayers() {
+        // Same layout as above, but now Bob is the one who trusts Carl and Alice still casts.
+        run("join Alice", "join Bob", "join Carl", "tp Bob 2.5 64 0.5", "tp Carl 0.5 64 2.5", "armor Alice dune");
+        String out = run("cmd Bob pt trust Carl", "cmd Alice pt ability dune", "tick 1", "show Bob", "show Carl",
+                "api Alice", "api Bob");
+        assertTrue(out.contains("[Bob] chat: [PowerTrims] You now trust Carl."), out);
+        assertTrue(out.contains("[Alice] chat: [Dune] Sandstorm unleashed!"), out);
+        // Bob's trust in Carl does not carry over to Alice's cast, so both lose 4 as untrusted players do.
+        assertTrue(out.contains("show: Bob health 16.00/20.00"), out);
+        assertTrue(out.contains("show: Carl health 16.00/20.00"), out);
+        assertTrue(out.contains("show: Carl effects BLINDNESS 1 (199t), SLOWNESS 1 (199t)"), out);
+        assertTrue(out.contains("api: getTrustedPlayers(Alice) = []"), out);
+        assertTrue(out.contains("api: getTrustedPlayers(Bob) = [Carl]"), out);
+    }
+
+    /**
+     * The trust manager's refusals: yourself, an unknown player, twice, untrusting a stranger, and the
+     * empty list both before any trust and after the only trusted player is untrusted again.
+     */
     @Test
     void trustEdges() {
         run("join Alice", "join Bob");
@@ -65,11 +86,19 @@
         out = run("cmd Alice pt trust Bob", "cmd Alice pt trust Bob", "api Alice");
         assertTrue(out.contains("[Alice] chat: [PowerTrims] Bob is already trusted."), out);
         assertTrue(out.contains("api: getTrustedPlayers(Alice) = [Bob]"), out);
+
+        // Untrusting the only trusted player empties the list again, and a second untrust is refused.
+        out = run("cmd Alice pt untrust Bob", "cmd Alice pt trustlist", "cmd Alice pt untrust Bob", "api Alice");
+        assertTrue(out.contains("[Alice] chat: [PowerTrims] You no longer trust Bob."), out);
+        assertTrue(out.contains("[Alice] chat: [PowerTrims] You have not trusted anyone."), out);
+        assertTrue(out.contains("[Alice] chat: [PowerTrims] Bob is not trusted."), out);
+        assertTrue(out.contains("api: getTrustedPlayers(Alice) = []"), out);
     }
 
     /**
      * Cooldown rules: a cooldown of 0 sets none (no event, a second cast at once works); a set cooldown
-     * counts down, refuses a cast silently while it runs, and ends by itself.
+     * counts down, is reported as running, refuses a cast silently while it runs, and ends by itself,
+     * after which the next cast starts a fresh one.
      */
     @Test
     void cooldownEdges() throws Exception {
@@ -91,6 +120,7 @@
         assertFalse(out.contains("TrimCooldownStartEvent"), out);
         // A cast refused by cooldown sends no chat line of any kind.
         assertFalse(out.contains("chat:"), out);
+        assertTrue(out.contains("api: isOnCooldown(Alice, dune) = true"), out);
         Matcher m = Pattern.compile("getRemainingCooldown\\(Alice, dune\\) = (\\d+)").matcher(out);
         assertTrue(m.find(), out);
         long remaining = Long.parseLong(m.group(1));
@@ -105,7 +135,34 @@
         // The match stops after remainingMillis=0, so any later fields in the printed record are
         // not checked.
         assertTrue(out.contains("api: getCooldownInfo(Alice, dune) = CooldownInfo[trim=dune, onCooldown=false, remainingMillis=0"), out);
+        assertTrue(out.contains("api: isOnCooldown(Alice, dune) = false"), out);
         assertTrue(out.contains("[Alice] chat: [Dune] Sandstorm unleashed!"), out);
+        // The cast after expiry starts a new cooldown of the configured length.
+        assertTrue(out.contains("event: TrimCooldownStartEvent cooldownMillis=1000 player=Alice"), out);
+    }
+
+    /**
+     * With the default 40 second cooldown a second cast is refused and the API reports the cooldown;
+     * resetcooldowns, run after op, ends it at once so the next cast lands and starts a fresh one.
+     */
+    @Test
+    void resetCooldownsEndsARunningCooldown() {
+        run("join Alice", "armor Alice dune");
+        String out = run("cmd Alice pt ability dune", "cmd Alice pt ability dune", "api Alice dune");
+        assertTrue(out.contains("event: TrimCooldownStartEvent cooldownMillis=40000 player=Alice"), out);
+        // The message appears, and only once, so the first cast landed and the second was refused.
+        assertTrue(out.indexOf("Sandstorm unleashed!") >= 0, out);
+        assertTrue(out.indexOf("Sandstorm unleashed!") == out.lastIndexOf("Sandstorm unleashed!"), out);
+        assertTrue(out.contains("api: isOnCooldown(Alice, dune) = true"), out);
+        Matcher m = Pattern.compile("getRemainingCooldown\\(Alice, dune\\) = (\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        long remaining = Long.parseLong(m.group(1));
+        assertTrue(remaining > 0 && remaining <= 40000, out);
+
+        out = run("op Alice", "cmd Alice pt resetcooldowns", "api Alice dune", "cmd Alice pt ability dune");
+        assertTrue(out.contains("api: isOnCooldown(Alice, dune) = false"), out);
+        assertTrue(out.contains("[Alice] chat: [Dune] Sandstorm unleashed!"), out);
+        assertTrue(out.contains("event: TrimCooldownStartEvent cooldownMillis=40000 player=Alice"), out);
     }
 
     /**
